The payment method addition screen stays open after the web flow is done. The user has to leave by hand, and the caller gets RESULT_OK from the system back but no result from the header back button, even though the addition finished.

Let the launching screen optionally say which page marks the end of the flow. Once that page has loaded, the screen should close by itself with the same result as the system back, without showing the page. A query string or fragment must not affect recognition. Callers that specify no such page must see no difference.

The screen has two exits today, and both need the user. The system back calls setResult with RESULT_OK and the launching intent, then finish(). The header back button closes without setting a result. Nothing in onPageFinished looks at the url it receives: it sets the WebView to GONE and then to VISIBLE for every page, including the last page of the addition flow. A user who completes the flow and taps the header button therefore gives the caller the same answer as a user who gave up at once.

The screen cannot guess which page is the last one, because the only input it takes from the caller is the url to open. The caller has to supply that knowledge, so Args is the natural place for it. I add a nullable completionUrl with null as its default. SettlementMethodTopActivity starts this screen by its class, and it probably fills only url, so its launch keeps compiling and the feature stays off until it sets the new property. Null expresses "not specified" more clearly than a special string would.

I considered acting in onPageStarted, which would close the screen slightly sooner. That would cut off the completion page while it is still loading, and any script on that page might not run. onPageFinished is the calmer place: the WebView is already GONE from onPageStarted, so I only need to close before the line that makes it VISIBLE. The user never sees the completion page, and no separate call to stop loading is needed.

For the result I want exactly what the system back delivers, since the caller presumably already handles it. I move setResult and finish() out of onBackPressed into closeWithResultOk and call it from both paths, so the two cannot drift apart. The launching intent still goes back as the result data. RESULT_OK gains no stronger meaning through this: it already arrives when the user merely presses the system back, so a caller still has to refresh its own list to learn what was really added.

For matching, plain string equality is too strict, because a completion page often carries parameters that differ on every run. A prefix test is too loose, because a path ending in /done would also match one ending in /done-later. I compare both addresses after cutting the fragment and then the query. Everything else, including a trailing slash, has to be equal, and the comment on completionUrl says so.

Take a caller that sets a completionUrl whose path ends in /card/done, and a page on the same host that finishes loading at /card/done?result=1. A present launch can only pass url, and onPageFinished makes that page VISIBLE and waits for the user. With the new check both sides reduce to the address ending in /card/done, so the screen closes with RESULT_OK. If the finished page ends in /card/input?step=2 instead, the two sides differ and the page is shown. With completionUrl left null, isCompletionUrl returns false for both pages and each is shown as it is now.

A few edges remain. If url and completionUrl name the same page, the screen closes after the first load, which is a caller mistake worth a warning in the comment. If onPageFinished fires twice for the completion page, the second call only repeats setResult and finish(), which is harmless. A step that merely rewrites the address by script, without a page load, may never reach onPageFinished, so the completion page has to be a real page load. The comments that say onPageFinished always reveals the view also need correcting.

A test should pin down four cases: a completion page with a query closes the screen with RESULT_OK and the launching intent as data; a different path leaves the screen open and the WebView visible; a null completionUrl never closes it; and the system back still returns RESULT_OK. PaymentTest already waits for this activity, so it is probably a good starting point, though whether its driver can serve such pages still has to be checked.

@@ -2,7 +2,8 @@
  * Displays a web page in a WebView with JavaScript enabled, taking the URL from an Args object
  * that the launching screen puts in the intent under Args.KEY. onCreate sets the header, hides the
  * menu and the text item, reads Args, installs a WebViewClient and then loads the page. The client
- * keeps the WebView hidden while a page loads and shows it when loading finishes. The header back
+ * keeps the WebView hidden while a page loads and shows it when loading finishes. If Args names a
+ * completion URL, the screen closes itself with RESULT_OK once that page has loaded. The header back
  * button closes the screen without setting a result, while the system back sets RESULT_OK.
  */
 package jp.co.zalvetia.smart.Main.view.activity.settlementMethodSeeing
@@ -69,15 +70,35 @@
 
     override fun onBackPressed() {
         LogUtils().d()
+        closeWithResultOk()
+    }
+
+    // ==============================
+    // region private method
+    // ==============================
+
+    /**
+     * Closes the screen with RESULT_OK, for the system back and for the completion page alike.
+     */
+    private fun closeWithResultOk() {
         // Hands the launching intent back unchanged as the result data, so the caller gets its own
         // extras, including Args, back.
         setResult(AppCompatActivity.RESULT_OK, intent)
         finish()
     }
 
-    // ==============================
-    // region private method
-    // ==============================
+    /**
+     * Always false when the caller has not set Args.completionUrl.
+     */
+    private fun isCompletionUrl(url: String?): Boolean {
+        val completionUrl = this.args?.completionUrl ?: return false
+        return url != null && withoutQuery(url) == withoutQuery(completionUrl)
+    }
+
+    // クエリとフラグメントを除いたURL
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
 
     fun settingWebViewClient() {
         LogUtils().d()
@@ -89,7 +110,7 @@
                 super.onPageStarted(view, url, favicon)
 
                 // Visibility ends as GONE, so the view stays hidden from the start of each load
-                // until onPageFinished makes it visible.
+                // until onPageFinished makes it visible or closes the screen.
                 webView.visibility = View.VISIBLE
 
                 // WebViewの非表示
@@ -101,6 +122,12 @@
                 super.onPageFinished(view, url)
 
                 webView.visibility = View.GONE
+
+                // 完了ページの場合は表示せずに画面を閉じる
+                if (isCompletionUrl(url)) {
+                    closeWithResultOk()
+                    return
+                }
 
                 webView.visibility = View.VISIBLE
             }
@@ -118,6 +145,14 @@
         }
 
         var url: String = ""
+
+        /**
+         * Page that marks the end of the flow. When it has loaded, the screen closes with RESULT_OK
+         * instead of showing it. Query and fragment are ignored; the rest, including a trailing
+         * slash, must be equal. It must differ from the page in url, or the screen closes after the
+         * first load. Null leaves closing to the user.
+         */
+        var completionUrl: String? = null
     }
 
     // バックアップ用
